The cubic Bezier helper only goes one way: given the curve parameter t it returns a coordinate. Easing curves work the other way round, because an animation knows its progress along x and needs the matching y, which means first finding the t that lands on that x. Today every interpolator has to work that out for itself by sampling, with no shared slope calculation to lean on. The math helpers should offer the curve's rate of change, a dependable way to find t for a given value, and a one-call ease lookup for the usual (0,0)–(1,1) curve with two control points.

The polynomial helper, cubicBezier, takes t and the four control values and returns the Bernstein sum (1-t)³·p0 + 3(1-t)²t·p1 + 3(1-t)t²·p2 + t³·p3. The interpolators call it twice, once with the x control values and once with the y control values, always with 0 and 1 as the end values. That gives a point on the curve for a chosen t, but an interpolator is handed an input fraction that is an x value, not t. Nothing here turns an x into a t, so each caller has to sample the curve or step along it on its own. That repeats work and its accuracy depends on the step size.

The classic way to invert a cubic Bezier is Newton's method on x(t) - value, and that needs the derivative. Differentiating the Bernstein form gives 3(1-t)²(p1-p0) + 6(1-t)t(p2-p1) + 3t²(p3-p2). I add this as its own public method next to cubicBezier. It has the same argument order (t first, then p0..p3), so callers can also use it for tangents or speed, not only inside the solver.

The solver takes a target value and the four control values and returns t in [0,1]. For the first guess I use the linear estimate (value - p0)/(p3 - p0), clamped to [0,1]. If p3 equals p0 I fall back to 0.5 instead of dividing by zero. For the usual 0..1 ends this guess is just the value. A few Newton steps follow, bounded by a small iteration cap, and each step is clamped back into [0,1] so the iteration cannot leave the curve's domain. I stop early once the error is under a fixed epsilon. I also stop if the derivative is nearly zero, because then a Newton step would blow up. Both limits are private constants next to RANDOM, so no caller depends on them.

Newton alone is not enough. With control values 0, 0, 1, 1 the derivative at t = 0 is exactly 0, and flat spots like that stall it. So when Newton fails to converge, the solver falls back to bisection on [0,1]. It compares cubicBezier(t) with the target, and the comparison flips when p3 is below p0, so decreasing curves work as well. Bisection halves the interval until it is narrower than the epsilon, so it always ends after about twenty rounds. This relies on the curve being monotone on [0,1], and the method comment says so. A root-finding formula for the cubic was the other option, but it means complex branches and precision trouble near the ends. Newton plus bisection is simpler and matches how the existing helpers are written.

On top of that sits the ease helper. It takes the progress x and the two inner control points (x1, y1) and (x2, y2), with the ends fixed at (0,0) and (1,1), the same shape the interpolators use. It returns 0 for x ≤ 0 and 1 for x ≥ 1 without iterating. Otherwise it solves t on the x values and evaluates cubicBezier on the y values. As long as x1 and x2 lie in [0,1], the x curve is monotone and the solver's assumption holds. The comment states that range.

Two examples. With control values 0, 0, 1, 1 and t = 0.5, cubicBezier gives 3·0.25·0.5·1 + 0.125 = 0.5, and the new derivative gives 6·0.5·0.5·1 = 1.5. Solving for value 0.5 on the same values starts at guess 0.5, finds an error of 0, and returns 0.5 at once. Solving for 0.1 starts at t = 0.1, where x is 0.027 + 0.001 = 0.028 and the derivative is 0.54, so the first Newton step moves t to about 0.233 and the following steps close in. Today the only way to reach either answer is a caller's own sampling loop.

Nothing existing changes. distance, the line helpers, angleOf, intercept, evaluateLinear and cubicBezier keep their signatures and bodies, so DoneStarSprite, SkewTextView, RadiusAnimation and the interpolators get exactly what they get now. RANDOM is untouched; the new constants are only declared after it. The class header comment's first sentence grows by a clause naming the derivative, the inverse and the ease lookup, so it still describes the whole file.

A test should check that the derivative matches a central finite difference of cubicBezier at a few t values. It should check that the solver returns t with cubicBezier(t) within epsilon of the target, including values near 0 where the derivative vanishes, a curve with p3 < p0, and a flat curve where p3 equals p0. For the ease helper it should check that inputs below 0 and above 1 clamp to 0 and 1, and that x1 = y1, x2 = y2 gives a curve close to the identity.

@@ -1,6 +1,8 @@
 /*
  * Stateless double-precision geometry helpers: distances, extremes, angles, straight lines through
- * two points, ellipse membership and the cubic Bezier polynomial that BezierInterpolator samples.
+ * two points, ellipse membership and the cubic Bezier polynomial that BezierInterpolator samples,
+ * together with its derivative, an inverse that finds t for a given value, and an ease lookup for
+ * curves running from (0,0) to (1,1).
  * Line helpers use slope-intercept form, and lineCoefficients feeds solveX and evaluateY. RANDOM
  * is a shared generator seeded with the current time.
  */
@@ -14,6 +16,10 @@
 public final class BezierMath {
   // 随机数生成器实例
   public static final Random RANDOM = new Random(System.currentTimeMillis());
+
+  // 求解三次贝塞尔参数 t 时的精度与 Newton 迭代上限
+  private static final double SOLVE_EPSILON = 1e-6;
+  private static final int SOLVE_ITERATIONS = 8;
 
   /** 计算两点之间的欧几里得距离 */
   public static double distance(double x1, double y1, double x2, double y2) {
@@ -130,6 +136,45 @@
         + ttt * p3;
   }
 
+  /** 三次贝塞尔曲线对 t 的导数 */
+  public static double cubicBezierDerivative(double t, double p0, double p1, double p2, double p3) {
+    double revt = 1.0 - t;
+    // 3(1-t)²(p1-p0) + 6(1-t)t(p2-p1) + 3t²(p3-p2)
+    return 3.0 * revt * revt * (p1 - p0)
+        + 6.0 * revt * t * (p2 - p1)
+        + 3.0 * t * t * (p3 - p2);
+  }
+
+  /** 求解使三次贝塞尔曲线取值为 value 的 t（要求曲线在 [0,1] 上单调） */
+  public static double solveCubicBezierT(double value, double p0, double p1, double p2, double p3) {
+    double t = p3 == p0 ? 0.5 : (value - p0) / (p3 - p0);
+    t = Math.max(0.0, Math.min(1.0, t));
+    for (int i = 0; i < SOLVE_ITERATIONS; i++) {
+      double error = cubicBezier(t, p0, p1, p2, p3) - value;
+      if (Math.abs(error) < SOLVE_EPSILON) {
+        return t;
+      }
+      double derivative = cubicBezierDerivative(t, p0, p1, p2, p3);
+      if (Math.abs(derivative) < SOLVE_EPSILON) {
+        break;
+      }
+      t = Math.max(0.0, Math.min(1.0, t - error / derivative));
+    }
+    // Newton 未收敛时退回二分法
+    double lo = 0.0;
+    double hi = 1.0;
+    boolean increasing = p3 >= p0;
+    while (hi - lo > SOLVE_EPSILON) {
+      t = (lo + hi) / 2.0;
+      if ((cubicBezier(t, p0, p1, p2, p3) < value) == increasing) {
+        lo = t;
+      } else {
+        hi = t;
+      }
+    }
+    return t;
+  }
+
   /** 计算 (y1 - y2) / x */
   public static double inverseSlope(double x, double y1, double y2) {
     return (y1 - y2) / x;
@@ -145,4 +190,16 @@
     // Divides by x1, so slope(2, 1, 5) is (5-1)/2 = 2.
     return (x2 - y1) / x1;
   }
+
+  /** 端点固定为 (0,0) 与 (1,1) 的缓动曲线在进度 x 处的 y 值；x1、x2 需在 [0,1] 内 */
+  public static double cubicBezierEase(double x, double x1, double y1, double x2, double y2) {
+    if (x <= 0.0) {
+      return 0.0;
+    }
+    if (x >= 1.0) {
+      return 1.0;
+    }
+    double t = solveCubicBezierT(x, 0.0, x1, x2, 1.0);
+    return cubicBezier(t, 0.0, y1, y2, 1.0);
+  }
 }
